A click on either button of the common dialog always closes it. The listener runs first, but the dismiss follows whatever the listener does, so a caller cannot reject input or wait for a request with the dialog still up. Options stored after the dialog is showing also never reach it.

Callers should be able to have either button leave the dialog open, change its texts and styling while it is open, and lock its buttons and cancelling while work is running. Existing callers, who ask for none of this, must see the same click order and the same closing as today.

The problem sits in the two click handlers at the end of bindViews. Each reports the click to ClickTracker, calls its listener if there is one, and then calls dialog.dismiss() whenever the dialog field is not null. Nothing between the listener and the dismiss can stop it. ButtonClickListener.onClick returns void, and the handlers consult no option before closing.

Take a caller whose positive listener sends a request and wants to keep the question up until the answer arrives. Under the present lines a tap gives track, listener, dismiss, so the dialog is gone before any answer can come back. If the request fails, the caller has to show a second dialog to put the same question again. With dismissOnPositive set to false, the same tap gives track, listener, and nothing more, and the caller dismisses when it is ready through the AlertDialog that the listener already receives.

The obvious alternative is to let the listener return a boolean. That breaks every existing implementation, since classes such as EditAddressActivity, OrderBottomView and BaseWorkDetailFragment pass anonymous ButtonClickListener instances whose onClick is void. A second listener type would compile, but it would leave two ways to register one click and a question about which wins. An option on the builder fits better with a class whose options are public fields paired with with* methods.

I want one option per button, because the two usually differ. Cancel should nearly always close, while confirm is the one that may have to wait. Both fields start as true in the constructor, next to cancelableOnTouchOutside, so a builder that never mentions them dismisses after every click as it does now.

The option should be read after the listener returns. Then a listener that only learns during the click whether the input is acceptable can call withDismissOnPositive(false) on its builder and have that count for the very click being handled. Reading it earlier would allow only a fixed choice made before the listener runs. The stored value persists, so a listener that decides per click has to store true again once the input is good, and the doc comment on the method should explain when the value is read.

The two handlers are the same code apart from which listener they use, and with the new condition they would differ in two places. I would rather fold them into one bindButton method that takes the view and a flag for the positive side. The order stays track, notify, dismiss, and the fields are still read at click time. That last point matters, because show() binds the views before builder.create() assigns the dialog field, so a value captured while binding would be null.

Keeping the dialog open creates a second need. A caller whose request fails wants to say so in the same dialog, perhaps with another label on the button. The with* methods only store values, and their comment says none takes effect until show(). Making them write to the views at once would change what they do for anyone who keeps a builder and prepares the next show() while a dialog is up. An explicit refresh() leaves the with* methods as plain storage and makes the moment of application visible at the call site.

refresh() can simply run bindViews again on the view that show() inflated, so show() has to keep that view in a private field. Running it twice is harmless. It sets properties from the stored fields, the negative button's visibility still follows singlePositive, and the click listeners are replaced rather than stacked.

One difference on a second pass deserves a comment. Colors and backgrounds are applied only when their field is not null. Suppose titleColor is red at show() and the caller sets the field back to null before refreshing. The condition is false, so the title stays red instead of returning to the layout color. The present comment says unset values keep those of the layout and dialog style, which is true for a first pass only, so it has to cover the second one too.

The third need is the waiting time itself. With the dialog still open, an impatient user can tap confirm again and start the work twice, or press back and lose the dialog while the request runs. setBusy(true) disables both buttons and makes the dialog non-cancelable, and setBusy(false) reverses both. Dialog.setCancelable(false) covers the back key as well as touches outside, and it leaves the separate outside-touch setting alone, so that setting is still in force when cancelling is allowed again.

There is a trap between these two methods. On Android, calling setCanceledOnTouchOutside(true) on a non-cancelable dialog makes it cancelable again. If refresh() pushed that option as well, changing the message during a busy phase would quietly unlock the dialog. So refresh() limits itself to the views. It does not touch the enabled state either, which means withContent("...").refresh() while busy leaves the buttons locked. The outside-touch option and the dismiss listener keep the values the dialog was shown with, and the doc comment says so.

Both methods can be called at awkward moments, for example when an answer arrives after the user has already closed the dialog. They do nothing unless the dialog is showing. Options stored in the meantime stay in the builder for the next show(). That next show() inflates a new view and creates a new dialog, so a busy state never carries over, and I need no busy field that could go stale. Both methods touch views, so they belong on the main thread.

Several comments describe the old rule and have to follow: the overview at the top of the file, the comment on the builder class, the one on the with* methods, and the one on ButtonClickListener, which says the listener is called before the dialog is dismissed. That stays true for the default but is no longer certain. The builder stays source compatible, as ButtonClickListener keeps its signature and no existing method changes.

A test should first pin the default: one tap on each button calls the listener once, with the dialog still showing, and the dialog is closed afterwards. With the option false, the dialog is still showing after the tap, and a listener that stores false during its own click gets the same result. After a text change and refresh() the open dialog carries the new text. During setBusy(true) a tap reaches no listener and back does not close the dialog, even after a refresh(), and setBusy(false) restores both. Finally, calling either method before show() or after a dismiss should do nothing.

@@ -5,7 +5,9 @@
  * bindViews copies the stored options onto its views and wires the button clicks, and then the
  * AlertDialog is created, shown, given the inflated view as its window content and resized to a
  * fraction of the screen width. The created dialog is kept in the dialog field, which the click
- * handlers read to pass to the listeners and to dismiss.
+ * handlers read to pass to the listeners and, unless the button is set to stay open, to dismiss.
+ * While the dialog is showing, refresh() copies the stored options onto its views again, and
+ * setBusy() locks the buttons and cancelling while the caller's own work is running.
  */
 package app.dialog.bottomlist;
 
@@ -39,8 +41,9 @@
 public class CommonDialog {
 
     /**
-     * Every option is a mutable public field, so it can also be set directly before show(). A null
-     * color or background field leaves that view's layout value untouched.
+     * Every option is a mutable public field, so it can also be set directly before show() or
+     * refresh(). A null color or background field leaves that view's current value untouched,
+     * which is the layout value when the dialog is first shown.
      */
     public static class CommonDialogBuilder {
 
@@ -99,6 +102,21 @@
         public int contentGravity;
 
         /**
+         * Whether a click on the negative button closes the dialog once its listener has returned.
+         * Starts true from the constructor.
+         */
+        public boolean dismissOnNegative;
+        /**
+         * Same as dismissOnNegative, for the positive button.
+         */
+        public boolean dismissOnPositive;
+
+        /**
+         * The view inflated by the latest show(), kept for refresh() and setBusy().
+         */
+        private View contentView;
+
+        /**
          * The context may be null here, but show() then throws, and the string-resource overloads
          * store null.
          */
@@ -107,6 +125,8 @@
 
             cancelableOnTouchOutside = true;
             contentGravity = Gravity.CENTER;
+            dismissOnNegative = true;
+            dismissOnPositive = true;
         }
 
         // Dialog width is 300/375 of the screen width.
@@ -128,7 +148,9 @@
 
         /**
          * Each of the four text views is looked up and null-checked, so a layout lacking one of
-         * the ids simply skips the options for it.
+         * the ids simply skips the options for it. Runs from show() and again on the same view
+         * from refresh(), so it must only set properties and never add to what is there. It leaves
+         * the enabled state of the buttons alone, because that belongs to setBusy().
          */
         private void bindViews(View view) {
             final AppCompatTextView title = view.findViewById(R.id.tvTitle);
@@ -167,7 +189,8 @@
             }
 
             // Colors and backgrounds are applied only when they were set, so unset ones keep the
-            // values from the layout and dialog style.
+            // values from the layout and dialog style. On a refresh() they keep whatever an
+            // earlier pass has put on the view.
             if (titleColor != null && title != null) {
                 title.setTextColor(titleColor);
             }
@@ -195,39 +218,38 @@
                 negative.setVisibility(singlePositive ? View.GONE : View.VISIBLE);
             }
 
-            if (negative != null) {
-                // The click is reported to ClickTracker first, then the listener gets the dialog,
-                // then the dialog is dismissed. The dismiss runs whether or not a listener is set,
-                // so a listener cannot keep the dialog open, and dismissing fires dismissListener.
-                negative.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(@Nullable View v) {
-                        ClickTracker.onClick(v);
-
-                        if (negativeListener != null) {
-                            negativeListener.onClick(v, dialog);
-                        }
-                        if (dialog != null) {
-                            dialog.dismiss();
-                        }
+            bindButton(negative, false);
+            bindButton(positive, true);
+        }
+
+        /**
+         * Wires one button. The click is reported to ClickTracker first, then the listener gets
+         * the dialog, then the dialog is dismissed unless the button is set to stay open. The
+         * dismiss runs whether or not a listener is set, and it fires dismissListener.
+         */
+        private void bindButton(@Nullable View button, final boolean isPositive) {
+            if (button == null) {
+                return;
+            }
+
+            button.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(@Nullable View v) {
+                    ClickTracker.onClick(v);
+
+                    ButtonClickListener listener = isPositive ? positiveListener : negativeListener;
+                    if (listener != null) {
+                        listener.onClick(v, dialog);
                     }
-                });
-            }
-            if (positive != null) {
-                // Same order as the negative handler: track, notify, then dismiss.
-                positive.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(@Nullable View v) {
-                        ClickTracker.onClick(v);
-                        if (positiveListener != null) {
-                            positiveListener.onClick(v, dialog);
-                        }
-                        if (dialog != null) {
-                            dialog.dismiss();
-                        }
+
+                    // Read only after the listener has returned, so that a listener can still
+                    // decide whether the click it is handling closes the dialog.
+                    boolean dismiss = isPositive ? dismissOnPositive : dismissOnNegative;
+                    if (dismiss && dialog != null) {
+                        dialog.dismiss();
                     }
-                });
-            }
+                }
+            });
         }
 
         /**
@@ -245,6 +267,8 @@
                 // The views are bound before the dialog exists, which works because the handlers
                 // only read the dialog field when clicked.
                 bindViews(view);
+                // A new view for each show(), so a busy state never carries over to the next one.
+                this.contentView = view;
                 // The dialog is created without a view, and the layout is attached to its window
                 // after show().
                 this.dialog = builder.create();
@@ -298,9 +322,50 @@
             }
         }
 
-        /**
-         * Each with* method only stores a value and returns this for chaining, and none takes
-         * effect until show().
+        private boolean isOpen() {
+            return dialog != null && dialog.isShowing() && contentView != null;
+        }
+
+        /**
+         * Copies the stored texts, colors, backgrounds and button options onto the open dialog.
+         * Does nothing while no dialog is showing, and the options then wait for the next show().
+         * A String content still wins over a CharSequence one. The dismiss listener and the
+         * outside-touch option stay as they were at show(). Call it on the main thread.
+         */
+        public final void refresh() {
+            if (!isOpen()) {
+                return;
+            }
+            // setCanceledOnTouchOutside(true) would make a busy dialog cancelable again, so only
+            // the views are updated here.
+            bindViews(contentView);
+        }
+
+        /**
+         * While busy, both buttons are disabled and neither the back key nor a touch outside
+         * closes the dialog. Passing false enables the buttons and allows cancelling again. Does
+         * nothing while no dialog is showing. Call it on the main thread.
+         */
+        public final void setBusy(boolean busy) {
+            if (!isOpen()) {
+                return;
+            }
+
+            View negative = contentView.findViewById(R.id.tvNegative);
+            if (negative != null) {
+                negative.setEnabled(!busy);
+            }
+            View positive = contentView.findViewById(R.id.tvPositive);
+            if (positive != null) {
+                positive.setEnabled(!busy);
+            }
+            // This also blocks outside touches and leaves the separate setting for them unchanged.
+            dialog.setCancelable(!busy);
+        }
+
+        /**
+         * Each with* method only stores a value and returns this for chaining. The dismissOn*
+         * options are read at each click, and the others take effect at show() or refresh().
          */
         @NotNull
         public final CommonDialogBuilder withCanceledOnTouchOutside(boolean cancelableOnTouchOutside) {
@@ -394,6 +459,25 @@
             return this;
         }
 
+        /**
+         * Pass false to keep the dialog open after a click on the negative button. The value is
+         * read after the listener has returned, so it can also be set from inside the listener.
+         */
+        @NotNull
+        public final CommonDialogBuilder withDismissOnNegative(boolean dismissOnNegative) {
+            this.dismissOnNegative = dismissOnNegative;
+            return this;
+        }
+
+        /**
+         * Same as withDismissOnNegative, for the positive button.
+         */
+        @NotNull
+        public final CommonDialogBuilder withDismissOnPositive(boolean dismissOnPositive) {
+            this.dismissOnPositive = dismissOnPositive;
+            return this;
+        }
+
         @NotNull
         public final CommonDialogBuilder withNegativeBackground(@DrawableRes int resId) {
             this.negativeBackground = resId;
@@ -444,7 +528,8 @@
     }
 
     /**
-     * Called before the dialog is dismissed, with the clicked view and the builder's dialog field.
+     * Called with the clicked view and the builder's dialog field. The dialog is dismissed after
+     * this returns, unless the button is set to stay open, and then the caller dismisses it.
      */
     public interface ButtonClickListener {
         void onClick(@Nullable View v, @Nullable AlertDialog dialog);
